The session list always jumps back to the first summit date whenever its data is reloaded. That happens on pull-to-refresh, on the reload that follows a check_session broadcast, and when the screen is re-created. It also happens on first open, even when today is one of the summit days. A visitor who has paged to day three and pulls to refresh is sent back to day one. The "running now" highlight only appears after they page to today by hand.

After a reload, the list should stay on the day being viewed. A fresh open should land on today when that day exists. The arrows must always match the page shown.

Today initDate takes the date labels from the first session and hard-sets minNum to 0, maxNum to the last label index and currentNum to 0. It then sends updateUi. Every data path ends there: the cache hit and the network answer in executeData, and the success branch in onRefresh. Whatever day was on screen is discarded on every reload. The update_listview handler repeats that assumption. It hides the left arrow unconditionally, with a comment saying initDate has reset the view to the first date, and it works out the right arrow only from the number of labels.

So the position is not lost by accident in one place. The "always day one" rule is spread across initDate, update_listview and the arrow logic in previou and next. Those two methods only patch the arrows incrementally, relative to what they were before. That is why I treat this as one reworking of paging rather than a one-line tweak to currentNum. If I only let initDate pick a different index, update_listview would still hide the left arrow while showing day three, and the arrows would lie.

The rule I want is simple. When initDate rebuilds dateVc, it first remembers the label that is on screen. That is dateVc at currentNum, read before dateVc is replaced. Among the new labels it looks, in order, for that remembered label, then for today's label formatted as "yyyy年MM月dd日", then falls back to minNum. The format is the pattern setCurrentSession already uses to parse agenda_date_tv, so the labels are probably in exactly that form. Comparison is done on trimmed strings, the same way getDateSessionList matches session dates, so a trailing space in a label does not break the match.

Matching by label rather than by index matters. After a refresh the server may return a different set of days. Index 2 could then mean another date, or lie past the end. The old updateUi comment even talks about "a reload with fewer dates". Matching the label keeps the user on the same day when it still exists, and falls through to today or the first day when it does not.

I also keep the wanted label in a field, wantedDate, next to dateList. It serves two purposes. It carries the day across re-creation of the fragment. onSaveInstanceState stores it under a "shown_date" key, and onActivityCreated reads it back before executeData runs. When initDate runs on a re-created instance, dateVc is still the empty initial Vector, so no on-screen label can be read, and wantedDate supplies the day instead. The key is only used in the fragment's own saved state, not in anything the server or the cache sees. The restore only applies when wantedDate is still null, so a retained instance keeps what it has.

For the arrows I introduce one method that sets both from currentNum alone. Left is visible when currentNum is greater than minNum, and right when it is less than maxNum. update_listview, previou and next all call it. I check that it reproduces the old first-load result. With four labels, maxNum is 3 and currentNum 0, so left is hidden and right visible, as before. With one label, maxNum is 0, so both are hidden, matching the old "size <= 1" branch. With an empty label vector, maxNum is -1, and 0 < -1 is false, so right is hidden, matching the old "size <= 1" branch.

Recomputing from currentNum also removes two quirks of the incremental version. next(0) never hid the left arrow. previou(0) with a single date forced the right arrow visible.

previou and next stay public with their signatures, because SessionActivity pages by reading getCurrentNum and sending what 1 or 2 with the neighbouring index. Both now go through one private page method. It ignores a page outside minNum..maxNum, updates currentNum and wantedDate, sets the arrows and sends updateUi. The range check is not decoration. Under the old code, a page of -1 would set currentNum to -1, and the updateUi handler's check, dateVc.size() > currentNum, passes for -1. So dateVc.get(-1) would throw inside handleMessage. The arrows are normally hidden at the ends, which is probably why this does not surface, but the new start position makes middle pages the common case, so I want paging to be safe on its own.

An alternative would be to save currentNum and restore it as an index after reloads, since getCurrentNum and setCurrentNum already exist. I reject that for the reason above: an index is meaningless once the label set changes. Another option is to compute today's page in SessionActivity. But the labels and the paging state live here, and the activity only needs getCurrentNum, which keeps working unchanged.

A worked example: the labels are 2014年05月01日 through 2014年05月04日, and the user is on the third day, with currentNum 2. They pull to refresh and the server returns the same four days. Under the present lines, initDate sets currentNum to 0, the title shows 2014年05月01日, and update_listview hides the left arrow and shows the right. Under the new lines, the remembered label 2014年05月03日 is found at index 2, so currentNum stays 2, the same title and dateList come back, and both arrows are visible.

A second example is a first open on 2014年05月02日 with the same labels. The old code shows 05月01日, and setCurrentSession clears the selection because the label is not today. The new code finds today at index 1 and shows it. The updateUiImg that follows runs setCurrentSession against today's dateList, so the running session is highlighted at once.

Some edge cases need care. initDate is called from the request callbacks, which probably run off the UI thread. It already wrote currentNum there, and now it also reads it, through the on-screen label, before rewriting it. The read happens before dateVc is swapped, so it indexes the old vector with its own old currentNum. The lookup of today goes through mainApplication, as setCurrentSession does; I skip it when that field is null rather than fail the load. When list is empty, initDate still does nothing, so the previous labels and page stay, as before.

Comments that this makes false have to be mended. These are the class header's "reset paging to the first date", the initDate javadoc with its "currentNum 0", the maxNum note about update_listview, the left-arrow comment in update_listview, the is_ok note that update_listview "resets the arrows", and the updateUi bounds-check comment. currentNum now always lies within the labels, so that check only matters when there are none.

A test should pin down several cases. A refresh returning the same labels keeps currentNum and the title. A refresh that drops the shown day falls to today when present, and otherwise to index 0. A first load containing today's label opens there with the left arrow visible unless today is the first day. previou(-1) and next(maxNum + 1) leave currentNum unchanged. Finally, a saved "shown_date" restores the page after re-creation.

@@ -2,7 +2,8 @@
  * Shows the session list one date at a time, with left and right arrows that page through the
  * dates carried by the first loaded session. Data comes from the common cache when it is present,
  * otherwise from requestSessionList, both in executeData and in the pull-to-refresh path
- * onRefresh. Each path fills list and calls initDate to reset paging to the first date, then
+ * onRefresh. Each path fills list and calls initDate, which keeps the date that was on screen,
+ * or else opens on today's date when the summit has it, or else on the first date, then
  * drives the UI with string-keyed messages that handleMessage dispatches. The updateUi message
  * filters list into dateList for the shown date, and updateUiImg rebinds the adapter and
  * highlights the session running now. Every network request starts a timer, and onTimer turns its
@@ -94,6 +95,12 @@
 	 * shows and that setCurrentSession scans by position.
 	 */
 	private List<Session> dateList = new ArrayList<Session>();
+
+	/**
+	 * Date label that initDate tries to show after the next reload; kept in step with paging and
+	 * saved across re-creation. Null means today's label if present, otherwise the first one.
+	 */
+	private String wantedDate = null;
 
 	public SessionLeftFragment() {
 		super();
@@ -150,6 +157,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		sessionHttpServer = SessionHttpServerImpl.init(this.getActivity());
+		// A re-created fragment asks initDate for the day it showed before.
+		if (savedInstanceState != null && wantedDate == null) {
+			wantedDate = savedInstanceState.getString("shown_date");
+		}
 		executeData();
 		// The layout id given here is the same id onTimer uses for the initial-load timeout.
 		refreshableView.setOnRefreshListener(this, R.layout.session_left_fragment);
@@ -231,7 +242,9 @@
 	}
 
 	/**
-	 * Resets paging to the first date: with 4 labels, minNum 0, maxNum 3, currentNum 0. It sends
+	 * Reloads the date labels from the first session and chooses the page to show. The date that
+	 * was on screen before the reload wins when the new labels still carry it, then today's date,
+	 * then the first date; with four labels and the third one shown, currentNum stays 2. It sends
 	 * updateUi itself, so the label and dateList are set before the caller's update_listview; an
 	 * empty list leaves the previous labels in place.
 	 */
@@ -239,16 +252,62 @@
 		if (list != null && list.size() > 0) {
 			Session session = list.get(0);
 			if (session != null) {
+				// Read before dateVc is replaced, while currentNum still points into the old
+				// labels.
+				String shownDate = getShownDate();
+				if (shownDate != null) {
+					wantedDate = shownDate;
+				}
 				dateVc = session.getDateVc();
 				dateMap = session.getDateMap();
 				minNum = 0;
-				// An empty label vector gives maxNum -1, so no page equals it and the right arrow
-				// is handled only by update_listview.
+				// An empty label vector gives maxNum -1, so currentNum 0 lies past it and both
+				// arrows stay hidden.
 				maxNum = dateVc.size() - 1;
-				currentNum = 0;
+				currentNum = findStartNum();
 				sendMessage("updateUi");
 			}
 		}
+	}
+
+	/**
+	 * Index of wantedDate in dateVc, else of today's label, else minNum.
+	 */
+	private int findStartNum() {
+		int index = indexOfDate(wantedDate);
+		if (index < 0 && mainApplication != null) {
+			index = indexOfDate(mainApplication.getCurrentTime("yyyy年MM月dd日"));
+		}
+		if (index < 0) {
+			index = minNum;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of label in dateVc, compared trimmed like getDateSessionList, or -1.
+	 */
+	private int indexOfDate(String label) {
+		if (label == null || dateVc == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateVc.size(); i++) {
+			String item = dateVc.get(i);
+			if (item != null && item.trim().equals(label.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The label at currentNum, or null when currentNum lies outside dateVc.
+	 */
+	private String getShownDate() {
+		if (dateVc != null && currentNum >= 0 && currentNum < dateVc.size()) {
+			return dateVc.get(currentNum);
+		}
+		return null;
 	}
 
 	/**
@@ -271,41 +330,46 @@
 	}
 
 	/**
-	 * Moves back to page and fixes the arrows: reaching minNum hides the left arrow, and any page
-	 * before maxNum restores the right one. The left arrow is shown again only by next.
+	 * Moves back to page; reaching minNum hides the left arrow and shows the right one when a
+	 * later date exists.
 	 */
 	public void previou(int page) {
+		showPage(page);
+	}
+
+	/**
+	 * Moves forward to page; with maxNum 3, next(3) hides the right arrow and shows the left.
+	 */
+	public void next(int page) {
+		showPage(page);
+	}
+
+	/**
+	 * Shows the date at page. A page outside minNum..maxNum is ignored, so a request for -1 from
+	 * the first date leaves everything as it is instead of reaching dateVc with a bad index.
+	 */
+	private void showPage(int page) {
+		if (page < minNum || page > maxNum) {
+			return;
+		}
 		currentNum = page;
-		if (currentNum == minNum) {
-			left_arrow_layout.setVisibility(View.INVISIBLE);
-			if (right_arrow_layout.getVisibility() == View.INVISIBLE) {
-				right_arrow_layout.setVisibility(View.VISIBLE);
-			}
-		} else if (currentNum > minNum && currentNum < maxNum) {
-			if (right_arrow_layout.getVisibility() == View.INVISIBLE) {
-				right_arrow_layout.setVisibility(View.VISIBLE);
-			}
-		}
+		wantedDate = getShownDate();
+		updateArrows();
 		sendMessage("updateUi");
 	}
 
 	/**
-	 * Mirror of previou: with maxNum 3, next(3) hides the right arrow and shows the left; next(1)
-	 * only restores the left arrow.
-	 */
-	public void next(int page) {
-		currentNum = page;
-		if (currentNum == maxNum) {
-			right_arrow_layout.setVisibility(View.INVISIBLE);
-			if (left_arrow_layout.getVisibility() == View.INVISIBLE) {
-				left_arrow_layout.setVisibility(View.VISIBLE);
-			}
-		} else if (currentNum < maxNum && currentNum > 0) {
-			if (left_arrow_layout.getVisibility() == View.INVISIBLE) {
-				left_arrow_layout.setVisibility(View.VISIBLE);
-			}
-		}
-		sendMessage("updateUi");
+	 * Shows the left arrow only when a date lies before currentNum and the right arrow only when
+	 * one lies after it, so the arrows agree with the page however it was reached.
+	 */
+	private void updateArrows() {
+		if (left_arrow_layout == null || right_arrow_layout == null) {
+			return;
+		}
+		left_arrow_layout.setVisibility(currentNum > minNum ? View.VISIBLE
+				: View.INVISIBLE);
+		right_arrow_layout.setVisibility(currentNum < maxNum ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -422,15 +486,9 @@
 			cancelTimer();
 			stopProgressAnimation();
 			visibilityProgress(View.GONE);
-			// The left arrow is hidden because initDate has reset the view to the first date.
-			left_arrow_layout.setVisibility(View.INVISIBLE);
-			if (dateVc != null && dateVc.size() <= 1) {
-				right_arrow_layout.setVisibility(View.INVISIBLE);
-			} else if (dateVc != null && dateVc.size() != 0) {
-				right_arrow_layout.setVisibility(View.VISIBLE);
-			} else {
-				right_arrow_layout.setVisibility(View.INVISIBLE);
-			}
+			// initDate has chosen the page, which may be a kept date or today, so both arrows
+			// follow currentNum.
+			updateArrows();
 			// Pull-to-refresh is disabled during the initial load in executeData and enabled again
 			// here or on update_title.
 			refreshableView.setTouchPull(true);
@@ -443,8 +501,8 @@
 					this, sessionAdapter, listView, dateList);
 			setCurrentSession();
 		} else if (msg != null && msg.obj.toString().trim().equals("updateUi")) {
-			// The bounds check skips the update when currentNum is past the labels, for example
-			// after a reload with fewer dates.
+			// initDate and showPage keep currentNum within the labels, so the bounds check only
+			// skips the update when there are no labels at all.
 			if (dateVc != null && dateVc.size() > currentNum) {
 				agenda_date_tv.setText(dateVc.get(currentNum));
 				dateList = getDateSessionList(dateVc.get(currentNum));
@@ -467,7 +525,7 @@
 			stopProgressAnimation();
 			refreshableView.finishRefreshing();
 			// The success banner shows for one second only when the list is scrolled to the top;
-			// update_listview then resets the arrows and rebinds.
+			// update_listview then sets the arrows for the kept date and rebinds.
 			if (listView.getFirstVisiblePosition() == 0) {
 				load_success_layout.setVisibility(View.VISIBLE);
 				handler.postDelayed(new Runnable() {
@@ -510,6 +568,21 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the shown date label so a re-created fragment opens on the same day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownDate = getShownDate();
+		if (shownDate == null) {
+			shownDate = wantedDate;
+		}
+		if (shownDate != null) {
+			outState.putString("shown_date", shownDate);
 		}
 	}
 
